When the bank's 3D Secure page returns and the server answers that the top-up result is still pending, the screen asks again every second with no end. If the server keeps saying "pending", the user is stuck on the payment page indefinitely, with the menu disabled and no message. The screen should stop asking after a bounded number of attempts. It should then tell the user that the result could not be obtained right now and let them leave the screen, the same way the other failure replies do. Polling should start fresh each time the success page triggers a result request.

Today the result of a top-up arrives in rpEndTopUpWithThreeD, and the branch for resultOfPayment 183 means "not decided yet". That branch posts a Runnable on a new Handler with a delay of TIME_RESEND_END_CREDIT_CARD, which is 1000 ms. The Runnable calls hideLoadingBar and then srEndThreeD, which sends the same request again. The comment above the branch says plainly that this "repeats for as long as the server keeps answering 183".

Nothing counts the attempts and nothing ever gives up. If the bank or the server never settles the payment, this fragment sends a request roughly every second for as long as it stays alive. Meanwhile onResume has disabled the sliding menu and the menu button, so the only way out is the hardware back key. The user also gets no explanation. For a payment screen that is the wrong outcome. The user should learn that the result is unknown and be sent back, like the 182 and default branches already do.

The change adds a retry budget to the 183 branch. I keep a counter field, resendCount, and a constant, MAX_RESEND_END_CREDIT_CARD, next to the existing delay constant so the two polling parameters sit together. Each 183 reply first checks whether the counter has already reached the maximum. If it has not, the counter is incremented and the delayed retry is posted exactly as before, with the same delay, the same hideLoadingBar call and the same srEndThreeD call. If it has, the branch closes the loading dialog, shows a timeout alert and breaks without posting anything, so the polling chain ends.

I set the maximum to 20. With the one-second delay plus the round trip, that gives the server well over twenty seconds to settle a 3D Secure result before the user is told. That is long enough for a slow bank and short enough that nobody sits staring at a blank result page.

The counter has to start at zero for every fresh result request triggered by the web page. The natural place for that is successPaymentFired, the single entry point the WebViewClient uses when a URL containing SUCCESS_3D_SECURE finishes loading. srEndThreeD itself must not reset the counter, because the retry Runnable also goes through it. That is why the reset goes in successPaymentFired and not in srEndThreeD.

One edge case follows from this. onPageFinished can call successPaymentFired more than once for the same success URL. One call comes from the guarded check and, on a later finish, another can come from the unguarded fallback. Each such call resets the counter and starts another request. That already happens today, so I am not trying to merge those calls here. The effect on the new limit is only that the budget restarts, which is harmless.

For the alert I considered reusing the default branch, which shows objResp.resultMessage with a single OK button. On a 183 reply, though, resultMessage is whatever the server sends for "pending", and that would be misleading as a final word. Instead the alert gets its own text, looked up with AppData.getWord under a new key. It falls back to a fixed Turkish literal when the word is missing or empty, the same pattern showLoadingBar uses for its bank-waiting message.

The alert follows the 182 branch. It uses the InstantAlerts.showAlert overload that takes both a button listener and a DialogInterface.OnCancelListener, and both run onBackPressed. Cancelling the alert must not leave the user on a dead payment page with the menu still disabled, so wiring both paths matters. onBackPressed then routes by previousFragment exactly as it does for the other failures. The OK label comes from AppData.getWord("uyarimesaji_btn_Ok"), as in the default branch.

The alert goes into a small private method placed just before rpEndTopUpWithThreeD. That keeps the switch readable, and the 183 branch only decides whether to retry or give up. I call hideLoadingBar before showing the alert even though earlier retries have already dismissed the dialog. hideLoadingBar swallows the case where progressDialog is null or not showing, so the call is safe. It also covers the case where the loading dialog was shown again by a repeated success page start.

Two examples. Take a server that answers 183 three times and then 180. Before and after the change, the fragment sends the initial request and three retries, then shows the success dialog. The counter ends at 3, well under 20, so nothing visible changes. Now take a server that answers 183 forever. Today the fragment sends an endless stream of requests about a second apart. With the change, replies one through twenty each post a retry and raise the counter to 20. The twenty-first 183 reply finds resendCount equal to MAX_RESEND_END_CREDIT_CARD and shows the timeout alert instead. That is twenty-one requests in total, and then the user goes back through onBackPressed.

The comment above the 183 branch currently promises endless repetition, so it has to change to describe the limit. I also update the comment on TIME_RESEND_END_CREDIT_CARD's neighbour so the two constants read as one policy. Nothing a caller relies on changes. newInstance, the bundle keys, SUCCESS_3D_SECURE, service code 186 and the meaning of the other result codes all stay as they are, and no request sent to the server changes.

A test should pin down three things. A run of exactly twenty 183 replies must still produce twenty scheduled retries and no alert. The twenty-first consecutive 183 must produce the alert and no further srEndThreeD call. After a fresh successPaymentFired, the budget must be back at twenty. It is also worth checking that both pressing OK and cancelling the timeout alert lead to onBackPressed, since the menu stays disabled until the screen is left.

@@ -59,6 +59,15 @@
 	 * Delay in milliseconds before the result request is sent again when resultOfPayment is 183.
 	 */
 	private static final long TIME_RESEND_END_CREDIT_CARD = 1000;
+	/**
+	 * How many times the result request is sent again for consecutive 183 answers before the
+	 * polling stops and the user is told that the result could not be obtained.
+	 */
+	private static final int MAX_RESEND_END_CREDIT_CARD = 20;
+	/**
+	 * Retries already sent for the current result request; reset by successPaymentFired.
+	 */
+	private int resendCount;
 
 	
 	
@@ -267,6 +276,8 @@
 	}
 
 	public void successPaymentFired() {
+		// A new result request from the success page gets a full retry budget.
+		resendCount = 0;
 		srEndThreeD();
 	}
 
@@ -324,6 +335,32 @@
 
 	}
 	
+	/**
+	 * Shown when the server still answers 183 after MAX_RESEND_END_CREDIT_CARD retries. Both
+	 * pressing OK and cancelling the alert run onBackPressed, which leaves this screen.
+	 */
+	private void showPaymentResultTimeoutAlert() {
+
+		String msg = AppData.getWord("cepnakit_lbl_sonucZamanAsimi");
+		// Falls back to a fixed literal when the localized word is missing or empty.
+		if (TextUtils.isEmpty(msg)) {
+			msg = "Ödeme sonucu şu anda alınamadı. Lütfen işlem geçmişinizi daha sonra kontrol ediniz.";
+		}
+
+		InstantAlerts.showAlert(getSherlockActivity(), msg, new String[] { AppData.getWord("uyarimesaji_btn_Ok") },
+				new Commons.OnDialogButtonPressedListener() {
+					@Override
+					public void onDialogButtonPressed(int buttonId) {
+						onBackPressed();
+					}
+				}, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onBackPressed();
+					}
+				}).show();
+	}
+
 	private void rpEndTopUpWithThreeD(EndTopUpWithThreeDResp objResp) {
 
 		switch (objResp.resultOfPayment) {
@@ -385,8 +422,15 @@
 			break;
 		}
 		// Each retry waits TIME_RESEND_END_CREDIT_CARD (1000 ms), closes the loading dialog and
-		// sends the request again. This repeats for as long as the server keeps answering 183.
+		// sends the request again. After MAX_RESEND_END_CREDIT_CARD retries the polling stops and
+		// a timeout alert is shown instead.
 		case 183: {
+			if (resendCount >= MAX_RESEND_END_CREDIT_CARD) {
+				hideLoadingBar();
+				showPaymentResultTimeoutAlert();
+				break;
+			}
+			resendCount++;
 			// Ask again for the result after a short delay
 			new Handler().postDelayed(new Runnable() {
 				@Override
